The not-serializable check for HA-scoped managed beans asks whether the bean class is assignable to java.io.Serializable. That answer depends on the bean's whole class hierarchy, but the only source file recorded as a dependency is the bean's own. When a project superclass or interface gains or loses Serializable, the task flow is not re-audited, so issues appear stale or go missing until the bean file itself is touched. The audit should track every project type the serializability result rests on. Platform types should still be left out.

Today, for a managed-bean-class element whose bean sits in pageFlow, view or session scope, the analyzer does two things. It looks up a SourceClass for the class text and, when that yields a URL, records a FileDependency on it. Then it resolves the class through JavaManager and reports MANAGED_BEAN_NOT_SERIALIZABLE_AUDIT_RULE when java.io.Serializable is not assignable from it. The dependency is what lets the audit framework know which files, when changed, should cause the task flow document to be analyzed again.

The mismatch is between what the check depends on and what the dependency records. isAssignableFrom answers true whenever Serializable is reached anywhere up the chain: through a superclass, an interface the class implements, or an interface that some superclass or superinterface extends. Only the bean's own file is recorded. So the result can flip through an edit to a file the audit never heard about.

Take a view-scoped DetailBean that extends a BaseBean in the same project, where BaseBean implements Serializable. Under the present lines the dependencies are the ADF config file, recorded on entering the project, and DetailBean's source. No issue is reported. If someone then removes Serializable from BaseBean, neither recorded file has changed. The task flow keeps its clean result even though the bean is now unserializable. The reverse case leaves a stale warning after the fix: DetailBean extends a non-serializable BaseBean, the issue is reported, and BaseBean is then made serializable.

What I want is for the recorded dependencies to cover every type whose declaration can change the answer. That means walking the hierarchy of the resolved JavaClass, its superclass and its interfaces recursively, and recording each one's source file in the same way the bean's file is recorded now. For the example above, the new lines record DetailBean's source and BaseBean's source. java.lang.Object and java.io.Serializable are not recorded.

The recording code for one class already exists inline: getSourceClass, then getURL, then a FileDependency with the current project and workspace. Rather than copy it into a walker, I am moving it into a private helper that takes the audit context, the JavaManager and a class name. The bean itself goes through the same helper with the raw managedBeanClass text, exactly as it does now. The inherited types go through it with their qualified names. The behaviour for the bean's own file stays the same. No SourceClass or no URL means no dependency, and the serializability check still runs afterwards, as the existing comment says.

The walk starts only when jm.getClass returns a class. When the class text cannot be resolved, jc is null today and nothing is reported. The same holds afterwards, and no inherited types are recorded because there is nothing to walk. I am extending the comment on that lookup to say so.

For the walk itself I considered an iterative worklist, but recursion over getSuperclass and getInterfaces reads more plainly. It is bounded by a visited set of qualified names. The set matters for diamond shapes: two interfaces extending a common project interface, or a superclass and the bean both implementing the same interface. Without it the shared type would be recorded and descended into more than once. The set is seeded with the bean's own qualified name, since its file was already handled. This also guards against walking back into the starting class should a malformed hierarchy loop.

I also stop at java. and javax. names. Their sources do not change with the project, so a dependency on them only adds noise. If an attached JDK source archive makes getSourceClass find them, recording them would be pointless and possibly odd. Stopping there also keeps the walk from descending through deep platform hierarchies such as collections or faces base classes. Serializable itself lives in java.io, so it is never recorded. Library types outside those packages are still walked. Their source, when the project can find it, yields a URL like any other. When it cannot, getSourceClass gives null and nothing is added, but their supertypes are still visited through the resolved JavaClass, so a project interface reached through a library class is still covered.

A null superclass is handled explicitly. Interfaces, and java.lang.Object if it were ever reached, may have none. A null qualified name is treated like an already-visited type, so an odd or unresolved type cannot throw or be recorded under a null key.

The walk has to run whether or not the bean is currently serializable. In the assignable case the dependencies are what let a later loss of Serializable be noticed. In the non-assignable case they let a fix in a superclass clear the issue. So the walk sits between the class lookup and the check, not inside the report branch. The report condition itself, jc non-null and serial not assignable from jc, is left exactly as it is, and so is the scope filter above it. Request-scoped beans and beans with missing class or scope text still return before any of this runs.

Nothing visible to callers changes. The class is driven by the audit framework through enter, and both enter signatures and the element-name set stay the same. The new members are private. The rule field and its ExtensionResource annotation are untouched, so no new rule needs registering. The only observable difference is a larger set of recorded dependencies for HA-scoped beans, and with it re-analysis of the task flow when an inherited project type changes.

The header comment at the top of the source says that beans in those scopes get their source file recorded as a dependency. That becomes incomplete, so I am extending it to mention the inherited superclasses and interfaces outside the java and javax packages, and why they are recorded.

A test should pin down several cases. A view-scoped bean extending a serializable project base class records dependencies on both source files and reports nothing. Removing Serializable from the base class alone then yields the issue on re-audit. A bean implementing a project interface that extends Serializable records the interface's file. An interface reachable by two paths is recorded once. A request-scoped bean still records nothing beyond the config file. A class name that cannot be resolved records only whatever its own source lookup finds and reports nothing.

The cost is a handful of extra getSourceClass calls per analyzed element, proportional to the number of non-platform supertypes. Most bean hierarchies are shallow, so this is small next to the parsing the audit already does.

@@ -2,7 +2,9 @@
  * Audits task flow documents at managed-bean-class elements. On entering a project it records the
  * workspace's ADF config file as a file dependency. For each analyzed element, when that config
  * reports HA scope support, it reads the bean's scope from the parent managed-bean element. Beans
- * in pageFlow, view or session scope then get their source file recorded as a dependency. They
+ * in pageFlow, view or session scope then get their source file recorded as a dependency, together
+ * with the source files of the superclasses and interfaces they inherit outside the java and javax
+ * packages, so the audit is redone when any type that decides serializability changes. They
  * also trigger the not-serializable rule when their class is not assignable to
  * java.io.Serializable.
  */
@@ -121,26 +123,22 @@
     
             // The class text is looked up as a class name; when JavaManager finds no source for
             // it, no source dependency is added, but the serializability check still runs.
-            SourceClass sc = jm.getSourceClass(managedBeanClass);
-            
-            if (sc!=null)
-            {
-              URL url = sc.getURL();
-            
-              if (url!=null)
-              {
-                Dependency dep = new FileDependency(url,
-                                                    c.getProject(),
-                                                    c.getWorkspace());
-                                                    
-                c.addDependency(dep);
-              }
-            }
-            
-            
-            
-            // When the class cannot be resolved, jc is null and nothing is reported.
+            addSourceDependency(c, jm, managedBeanClass);
+            
+            // When the class cannot be resolved, jc is null, no inherited types are recorded and
+            // nothing is reported.
             JavaClass jc = jm.getClass(managedBeanClass);
+            
+            // Serializable may be reached through any superclass or interface, so the sources of
+            // the types the bean inherits from are recorded as well; a change to any of them can
+            // turn the result of the check below around in either direction.
+            if (jc!=null)
+            {
+              Set<String> visited = new HashSet<String>();
+              visited.add(jc.getQualifiedName());
+              addInheritedDependencies(c, jm, jc, visited);
+            }
+            
             JavaClass serial = jm.getClass("java.io.Serializable");
             
             // Reports when the bean class is not assignable to Serializable; for example, a
@@ -152,6 +150,107 @@
           }
         }
        
+     /**
+      *  Records the source file of the named class as a dependency of the
+      *  current project, when the project can find source for it.
+      *
+      *  @param c the audit context
+      *  @param jm the Java manager of the current project
+      *  @param className the class name to look up
+      */
+     private void addSourceDependency(AuditContext c, JavaManager jm,
+                                      String className)
+     {
+       SourceClass sc = jm.getSourceClass(className);
+
+       if (sc!=null)
+       {
+         URL url = sc.getURL();
+
+         if (url!=null)
+         {
+           Dependency dep = new FileDependency(url,
+                                               c.getProject(),
+                                               c.getWorkspace());
+
+           c.addDependency(dep);
+         }
+       }
+     }
+
+     /**
+      *  Records the source files of the superclass and interfaces of the
+      *  specified class, and of their own supertypes, as dependencies.
+      *
+      *  @param c the audit context
+      *  @param jm the Java manager of the current project
+      *  @param jc the class whose supertypes are recorded
+      *  @param visited the qualified names of the types already handled
+      */
+     private void addInheritedDependencies(AuditContext c, JavaManager jm,
+                                           JavaClass jc, Set<String> visited)
+     {
+       JavaClass superclass = jc.getSuperclass();
+
+       if (superclass!=null)
+       {
+         addInheritedType(c, jm, superclass, visited);
+       }
+
+       for (JavaClass anInterface : jc.getInterfaces())
+       {
+         addInheritedType(c, jm, anInterface, visited);
+       }
+     }
+
+     /**
+      *  Records one inherited type and walks on to its supertypes. Platform
+      *  types are skipped, since their source does not change with the
+      *  project, and each type is handled only once.
+      *
+      *  @param c the audit context
+      *  @param jm the Java manager of the current project
+      *  @param type the inherited type
+      *  @param visited the qualified names of the types already handled
+      */
+     private void addInheritedType(AuditContext c, JavaManager jm,
+                                   JavaClass type, Set<String> visited)
+     {
+       String name = type.getQualifiedName();
+
+       if (name == null || isPlatformType(name) || !visited.add(name))
+       {
+         return;
+       }
+
+       addSourceDependency(c, jm, name);
+       addInheritedDependencies(c, jm, type, visited);
+     }
+
+     /**
+      *  Tells whether the named type belongs to the platform packages.
+      *
+      *  @param name the qualified name of the type
+      *  @return true when the name starts with a platform package prefix
+      */
+     private static boolean isPlatformType(String name)
+     {
+       for (String prefix : PLATFORM_PACKAGE_PREFIXES)
+       {
+         if (name.startsWith(prefix))
+         {
+           return true;
+         }
+       }
+       return false;
+     }
+
+     /**
+      * Packages whose types are not recorded as inherited dependencies.
+      */
+     private static final String[] PLATFORM_PACKAGE_PREFIXES =
+       new String[] { "java.", "javax." };
+
      /**
       * The only element name analyzed is managed-bean-class.
       */
